Credit-pack texts sometimes present missing data as if it were real. A pack that is still loading carries a negative credit count, and several formatter methods put that count or the absent prices into the text, or throw on the missing tax, while others correctly show the loading text. A pack without a discount can also get the word "null" where its original price belongs. Every pack text should show the loading text while the pack loads, the amount saved should stay empty, and an undiscounted pack should show its ordinary total.

The convention for an unloaded credit pack already exists in this class, but only part of the class follows it. getNumberOfCreditsString and getTotalString treat any numberOfCredits below zero as data that has not arrived and return "Loading..". getShortAmountSavedString uses the same condition and returns an empty string. The remaining pack methods either use a narrower condition or have no condition at all.

The narrower condition is in getEachString, which compares numberOfCredits with exactly -1. A count of -2 gives "Loading.." from getTotalString, but getEachString goes on to format pricePerCredit for the same pack. I see no reason for one negative number to mean loading and another to mean a real pack, so the below-zero rule should hold there too.

The methods with no condition are getCreditsConfirmation, getEachStringNew, getTotalStringNew, getOriginalWithDiscount, getOriginalPrice and the overload of getNumberOfCreditStringNew that takes an AddCreditViewModel. With numberOfCredits at -1, that overload passes -1 to credits_pack_title, so the title describes a pack of minus one credit. getCreditsConfirmation likewise passes -1 both as the quantity and as the format argument. These are placeholder values presented as a purchase.

The price methods can fail harder. getTotalStringNew starts by evaluating data.tax!!, so if the tax is still null while the pack loads, it throws instead of showing anything. getOriginalPrice does the same with data.totalPrice!!. The !! operators tell me that those properties are nullable, and a pack without its credit count probably has no prices either, though I infer that from the types and not from the view model itself.

There is a related leak in getOriginalWithDiscount. getOriginalPrice returns null on purpose when totalPrice equals originalPrice by compareTo, meaning that there is no discount. getOriginalWithDiscount passes that result straight into total_new_discount or total_new_discount_no_total as a format argument, and Java formatting renders a null string argument as the word "null". The null is a valid answer from getOriginalPrice, and its consumer is what fails to handle it.

I want the loading rule stated once, so I introduce a private isLoading that checks numberOfCredits < 0, and a private loadingText that holds "Loading..". The alternative is to copy the comparison and the literal into each method, but that is how getEachString could end up with its own version of the rule. The methods that already behave correctly use the shared rule as well, and their results stay the same. Both helpers are private, so PromoCreditsFormatter, which extends this class and overrides getNumberOfCreditsString, gains nothing new to deal with.

For getOriginalPrice I return null for a loading pack instead of the loading text. Its return type is already String?, and null already means that there is no original price to show. A loading pack fits that meaning, and a caller that puts the original price beside a total does not end up with the loading text twice. The isLoading test comes first in the condition, so || skips data.totalPrice!! for such a pack.

That makes the repair in getOriginalWithDiscount small. It asks getOriginalPrice once, and when the answer is null it falls back to getTotalStringNew(data, false). For a loading pack the fallback returns "Loading..", and for a loaded pack without a discount it returns the ordinary non-offer total. I wrap that string with SpannableString.valueOf instead of parsing it as HTML, because getTotalStringNew produces a plain String and I want the same characters to appear here. Blanking the null argument instead would leave a discount template with a hole in it, and the wording around that hole would still suggest a discount.

Take a pack with numberOfCredits at -1 and a null tax. At present getTotalStringNew throws on data.tax!!, and getOriginalWithDiscount throws for the same reason. With the new checks both give "Loading..", getCreditsConfirmation gives "Loading.." instead of a phrase about -1, getOriginalPrice gives null, and getShortAmountSavedString still gives the empty string. With numberOfCredits at -2, getEachString moves from formatting a price to "Loading..", while -1 gives the same text as before.

Now take a loaded pack of 10 credits with zero tax and both totalPrice and originalPrice at 12.00. getOriginalPrice returns null, so today total_new_discount receives the 12.00 cost and a null, which is rendered as "null" where the template prints it. Afterwards the pack shows the ordinary total for 12.00. If originalPrice is 15.00 with originalPriceTax at zero, getOriginalPrice returns a cost built from 15.00, and the same template receives the same two arguments as now.

Zero needs care at the boundary. A count of 0 is not negative, so it stays a loaded pack and goes through the normal formatting everywhere. The overload of getNumberOfCreditStringNew that takes a plain Int must also stay as it is: the credit ledger screen passes it a number of credits directly, and there a negative value may well be a genuine deduction. Only methods that receive an AddCreditViewModel can tell that a negative count means loading.

Tests should run each pack method with counts of -1 and -2 and with null prices, expecting "Loading.." from all of them except getOriginalPrice, which returns null, and getShortAmountSavedString, which returns an empty string. A count of 0 with real prices should not produce the loading text. For getOriginalWithDiscount I would pin an undiscounted pack with zero tax and one with tax, checking that neither result contains "null" and that both match getTotalStringNew(data, false). A discounted pack in both tax cases should keep its present output. The tests should also compare 12.0 with 12.00, because compareTo ignores scale and such a pair must still count as undiscounted.

@@ -67,12 +67,21 @@
     }
 
 
+    /**
+     * Fixed text for a credit pack that has not been loaded yet; it does not come from a resource.
+     */
+    private val loadingText = "Loading.."
+
+    /**
+     * Any negative count marks a pack that has not been loaded yet. Its prices and tax may still be
+     * missing as well, so this is checked before any of them is read.
+     */
+    private fun isLoading(data: AddCreditViewModel): Boolean = data.numberOfCredits < 0
+
     open fun getNumberOfCreditsString(data: AddCreditViewModel): Spanned? {
         var text: String
-        // Any negative count is treated as data not loaded yet and shown as fixed text, without
-        // using a resource.
-        if (data.numberOfCredits < 0) {
-            return SpannableString.valueOf("Loading..")
+        if (isLoading(data)) {
+            return SpannableString.valueOf(loadingText)
         } else {
             // The quantity string picks the plural form for the count, and String.format then puts
             // the same count into that form before the HTML is parsed.
@@ -97,6 +106,11 @@
     }
 
     fun getNumberOfCreditStringNew(data: AddCreditViewModel, showValueInCards: Boolean): Spanned {
+        // The negative count of an unloaded pack must not end up in the title.
+        if (isLoading(data)) {
+            return SpannableString.valueOf(loadingText)
+        }
+
         var title = resources.getString(R.string.credits_pack_title, data.numberOfCredits)
         if (showValueInCards) {
             // A card is worth two credits
@@ -108,8 +122,8 @@
 
     fun getTotalString(data: AddCreditViewModel): String {
         var text: String = ""
-        if (data.numberOfCredits < 0) {
-            return "Loading.."
+        if (isLoading(data)) {
+            return loadingText
         } else {
             // compareTo is used instead of equals because BigDecimal.equals also compares scale,
             // so a tax of 0.00 would not equal ZERO; a null tax throws here because of the !!
@@ -130,6 +144,11 @@
 
 
     fun getTotalStringNew(data: AddCreditViewModel, isOffer: Boolean): String {
+        // Checked before the tax is read, because a null tax throws below.
+        if (isLoading(data)) {
+            return loadingText
+        }
+
         // Offer wording depends on the account: US or AU accounts get a template with only the
         // amount, and all other accounts also get the credit count as a string.
         return if (data.tax!!.compareTo(BigDecimal.ZERO) == 0) {
@@ -153,16 +172,20 @@
     }
 
     fun getCreditsConfirmation(data: AddCreditViewModel): String {
+        if (isLoading(data)) {
+            return loadingText
+        }
+
         // The count is passed twice, once to choose the plural form and once as the format
         // argument.
         return resources.getQuantityString(R.plurals.card_number_of_credits_plurals, data.numberOfCredits, data.numberOfCredits)
     }
 
     fun getEachString(data: AddCreditViewModel): String {
-        // Only exactly -1 shows loading text; other values, including other negatives, go on to
-        // format the per-credit price.
-        return if (data.numberOfCredits == -1) {
-            "Loading.."
+        // Every negative count shows loading text; only a loaded pack goes on to format the
+        // per-credit price.
+        return if (isLoading(data)) {
+            loadingText
         } else {
             val cost = resources.getString(R.string.payment_text_cost, getCurrencySymbol(), data.pricePerCredit)
             resources.getString(R.string.each_just, cost)
@@ -171,6 +194,11 @@
 
 
     fun getEachStringNew(data: AddCreditViewModel, showValueInCards: Boolean): Spanned {
+        // The per-credit price of an unloaded pack may be missing, so it is not formatted.
+        if (isLoading(data)) {
+            return SpannableString.valueOf(loadingText)
+        }
+
         val cost = resources.getString(R.string.payment_text_cost, getCurrencySymbol(), data.pricePerCredit)
         return if (showValueInCards) {
             // A card is priced at two credits, so a per-credit price of 0.05 is shown as 0.10 per
@@ -193,28 +221,34 @@
     }
 
     fun getOriginalWithDiscount(data: AddCreditViewModel): Spanned {
+        // There is no original price while the pack is loading or when it has no discount. The
+        // discount templates would print that as "null", so the ordinary total text is used, which
+        // is also the loading text for an unloaded pack.
+        val originalPrice = getOriginalPrice(data)
+                ?: return SpannableString.valueOf(getTotalStringNew(data, false))
+
         var text: String? = ""
         // With zero tax the discounted total is shown beside the original price; otherwise the net
         // price and the original price are filled into one template, which is then placed inside
         // the with-tax wrapper.
         if (data.tax!!.compareTo(BigDecimal.ZERO) == 0) {
             val total = resources.getString(R.string.payment_text_cost, getCurrencySymbol(), data.totalPrice)
-            text = resources.getString(R.string.total_new_discount, total, getOriginalPrice(data))
+            text = resources.getString(R.string.total_new_discount, total, originalPrice)
             return Html.fromHtml(text)
         } else {
             val netTotal = resources.getString(R.string.payment_text_cost, getCurrencySymbol(), data.netPrice)
             val taxTotal = resources.getString(R.string.payment_text_cost, getCurrencySymbol(), data.tax)
-            text = resources.getString(R.string.total_new_discount_no_total, netTotal, getOriginalPrice(data))
+            text = resources.getString(R.string.total_new_discount_no_total, netTotal, originalPrice)
             text = resources.getString(R.string.total_with_tax_new, text)
             return Html.fromHtml(text)
         }
     }
 
     fun getOriginalPrice(data: AddCreditViewModel): String? {
-        // Returns null when the total equals the original price by compareTo, meaning there is no
-        // discount to show; otherwise the tax on the original price is removed, so an original of
-        // 12.00 with 2.00 tax is shown as 10.00.
-        return if (data.totalPrice!!.compareTo(data.originalPrice) == 0) {
+        // Returns null when the pack is still loading, and when the total equals the original price
+        // by compareTo, meaning there is no discount to show; otherwise the tax on the original
+        // price is removed, so an original of 12.00 with 2.00 tax is shown as 10.00.
+        return if (isLoading(data) || data.totalPrice!!.compareTo(data.originalPrice) == 0) {
             null
         } else {
             val originalPrice = data.originalPrice!!.subtract(data.originalPriceTax)
@@ -234,7 +268,7 @@
         val amountSaved: String
         // For a pack that is still loading this returns an empty string, not the loading text that
         // the other methods use.
-        if (data.numberOfCredits < 0) {
+        if (isLoading(data)) {
             amountSaved = ""
         } else {
             val offerSavedMoneyString = R.string.save_short
